When the play-continue tip is told to show while it is already counting, the number starts dropping about twice a second and the tip disappears well before the requested time. A second call should simply start the count again from the new value, with one step per second and the tip hiding at zero, whichever constructor made the view. The countdown rules are also written out separately in every constructor, so any correction has to be repeated four times; they should exist once. A single, uninterrupted countdown must look exactly as it does today.

The tip counts down by sending itself messages. show stores the requested number in mShowTime and sends MSG_TIME_COUNT_DOWN. The handler writes the number to the label and then either hides the view, when the number is zero or below, or queues the same message for one second later and decrements. Each handled message therefore produces the next one, and that sequence of messages is the countdown.

The weakness is that nothing ever ends a sequence except reaching zero. show sends a fresh message without looking at what is already queued, and the handler queues its follow-up without looking either. If a countdown is running when show is called, the old sequence carries on beside the new one. Both read and decrement the same mShowTime, so the number falls at twice the intended rate, and a third call would add a third sequence.

Take show(5) followed by another show(5) one and a half seconds later. Under the present lines the label reads 5 at the start, 4 at one second and 5 again at one and a half. Then the two sequences interleave: 4 at two seconds, 3 at two and a half, 2 at three, 1 at three and a half, and at four seconds it reads 0 and the view is hidden. The second request asked for five seconds and got two and a half. One more message is still queued at that point; it arrives at four and a half seconds and hides the view again.

That leftover message matters too. If the caller makes the view visible and calls show between four and four and a half seconds, the leftover joins the new countdown, which then runs fast from its first second even though the tip looked finished. Two calls in direct succession are just as bad: the first message displays 5, the second immediately displays 4, and the view is hidden after about two seconds.

The rule I want is that a tick owns the countdown. When the handler receives MSG_TIME_COUNT_DOWN, it first calls removeMessages for that same code and only then reads mShowTime, displays it and decides what follows. The message being handled has already left the queue, so this only discards other ones. After any tick there is at most the single follow-up it queued itself.

With that rule the first example reads 5, then 4 at one second, then 5 at one and a half. The tick pending for two seconds is discarded, so 4 appears at two and a half, 3 at three and a half, 2 at four and a half, 1 at five and a half, and at six and a half the label reads 0 and the view is hidden. That is five seconds after the second request. Two calls in direct succession show 5 once, because the first message throws away the second and mShowTime already holds the requested value.

The more obvious place for the cleanup is show itself, just before it sends. That works when show is called on the main thread, but the handler is deliberately bound to the main looper so that show can be called from any thread. From another thread, show could clear the queue while a tick is halfway through, and that tick would then queue its follow-up beside the new message. Clearing at the top of the tick closes that gap: if both messages end up queued, the first to be handled discards the other.

Discarding inside the tick cannot lose a request either. show stores the value before it sends, so any message the tick throws away belongs to a value that the tick is about to read. If show sends just after the clearing, its message stays queued and takes over when it is handled. What remains is that an off-thread call can land between the display and the decrement, so the new count may begin one lower. That is already possible now, and I leave it alone, since closing it would mean changing how mShowTime is shared with setShowTime.

The other half of the work is where the rule lives. The handler body is written out in all four constructors with the same statements, so adding the clearing there means adding it four times and trusting that nobody misses one later. Both player classes that create this tip use the constructor taking a number of seconds, so an omission in one of the others could easily go unnoticed. I would rather have one body that every construction path gets.

A field initializer does this with the least disturbance. Initializers run once the superclass constructor has returned and before the rest of the constructor body, so mHandler is ready before initView is reached, as it is today. I considered chaining the constructors with this(...) instead, but they call three different superclass constructors between them, and chaining would force a choice of default style arguments that could alter how the view is built. Keeping each super call where it is avoids that question.

The constructor that takes a number of seconds still assigns mShowTime before initView, which is what lets the label show the starting number straight away. With the handler set up by the field, that assignment comes directly after the superclass call. Once mHandler is initialised at its declaration it can be final, and the null check in show no longer guards anything, so show can send its message directly.

For the ordinary case nothing changes. A caller that builds the tip with 5 and calls show(5) once has no other message queued, so each clearing finds nothing and the label runs 5, 4, 3, 2, 1, 0 with the view hidden on the last. A zero or negative value is still displayed once and hides the view immediately. If it arrives during a running countdown, the pending tick is now dropped instead of displaying the value and hiding the view a second time. show still does not make the view visible, which stays the caller's responsibility.

The comments need to follow. The opening description says the four constructors build identical handlers, which stops being true, and it should say that a tick clears any other pending one. The trace for show(2) and the note about queuing before decrementing remain correct and belong with the single handler body. The description of show should state plainly that a call during a countdown restarts it, since that is the behaviour a caller now relies on.

A test should drive the main looper with a controllable clock. It should call show(5), advance one and a half seconds, call show(5) again, and check that the label reads 5, still reads 5 just before a further second has passed and 4 just after, and that the view is hidden only five seconds after the second call. A second case should make two calls back to back and expect the same five seconds. A third should run one plain countdown to pin the existing sequence, ideally through each constructor, since all of them are meant to behave alike.

@@ -1,10 +1,10 @@
 /*
  * Shows a countdown tip whose number ticks down once per second and then hides the view. show(int)
- * stores the start value in mShowTime and posts a message to a Handler on the main looper. Each
- * message writes mShowTime into the inflated TextView, then either hides the view at zero or
- * queues the next tick one second later and decrements. The four constructors build identical
- * handlers and differ only in the superclass call and in whether mShowTime is set before
- * inflation.
+ * stores the start value in mShowTime and posts a message to mHandler on the main looper. Each
+ * message first drops any other pending tick, so only one countdown runs at a time. It then writes
+ * mShowTime into the inflated TextView and either hides the view at zero or queues the next tick
+ * one second later and decrements. The four constructors differ only in the superclass call and in
+ * whether mShowTime is set before inflation.
  */
 package com.ralreren.tv.business.player.view.playcontinuetipview;
 
@@ -31,58 +31,44 @@
      * decrements it after each displayed tick.
      */
     private int mShowTime;
-    private Handler mHandler;
+    /**
+     * Runs the countdown for every constructor. Bound to the main looper, so the countdown text and
+     * visibility change on the UI thread whatever thread calls show().
+     */
+    private final Handler mHandler = new Handler(Looper.getMainLooper()) {
+        @Override
+        public void handleMessage(Message msg) {
+            switch (msg.what) {
+                case MSG_TIME_COUNT_DOWN:
+                    // Cleared before mShowTime is read: a show() message dropped here has already
+                    // stored its value, so this tick displays it and carries the countdown on.
+                    removeMessages(MSG_TIME_COUNT_DOWN);
+                    if (mTime != null) {
+                        mTime.setText(String.valueOf(mShowTime));
+                    }
+                    // Trace for show(2): text "2", next tick queued, value 1; text "1", next
+                    // tick queued, value 0; text "0", view hidden. A zero or negative start
+                    // value is displayed once and the view hides at once.
+                    if (mShowTime <= 0) {
+                        setVisibility(INVISIBLE);
+                    } else {
+                        // The next tick is queued before the decrement, but it runs later on
+                        // the same looper, so it reads the decremented value.
+                        sendEmptyMessageDelayed(MSG_TIME_COUNT_DOWN, 1000);
+                        mShowTime--;
+                    }
+                    break;
+            }
+        }
+    };
     private final int MSG_TIME_COUNT_DOWN = 1;
 
     public PlayContinueTipView(Context context) {
         super(context);
-        // Bound to the main looper, so the countdown text and visibility change on the UI thread
-        // whatever thread calls show().
-        mHandler = new Handler(Looper.getMainLooper()) {
-            @Override
-            public void handleMessage(Message msg) {
-                switch (msg.what) {
-                    case MSG_TIME_COUNT_DOWN:
-                        if (mTime != null) {
-                            mTime.setText(String.valueOf(mShowTime));
-                        }
-                        // Trace for show(2): text "2", next tick queued, value 1; text "1", next
-                        // tick queued, value 0; text "0", view hidden. A zero or negative start
-                        // value is displayed once and the view hides at once.
-                        if (mShowTime <= 0) {
-                            setVisibility(INVISIBLE);
-                        } else {
-                            // The next tick is queued before the decrement, but it runs later on
-                            // the same looper, so it reads the decremented value.
-                            sendEmptyMessageDelayed(MSG_TIME_COUNT_DOWN, 1000);
-                            mShowTime--;
-                        }
-                        break;
-                }
-            }
-        };
         initView();
     }
     public PlayContinueTipView(Context context, int seconds) {
         super(context);
-        mHandler = new Handler(Looper.getMainLooper()) {
-            @Override
-            public void handleMessage(Message msg) {
-                switch (msg.what) {
-                    case MSG_TIME_COUNT_DOWN:
-                        if (mTime != null) {
-                            mTime.setText(String.valueOf(mShowTime));
-                        }
-                        if (mShowTime <= 0) {
-                            setVisibility(INVISIBLE);
-                        } else {
-                            sendEmptyMessageDelayed(MSG_TIME_COUNT_DOWN, 1000);
-                            mShowTime--;
-                        }
-                        break;
-                }
-            }
-        };
         // Set before initView so the label shows the starting number immediately; the other
         // constructors leave it at 0.
         mShowTime = seconds;
@@ -91,47 +77,11 @@
 
     public PlayContinueTipView(Context context, AttributeSet attrs) {
         super(context, attrs);
-        mHandler = new Handler(Looper.getMainLooper()) {
-            @Override
-            public void handleMessage(Message msg) {
-                switch (msg.what) {
-                    case MSG_TIME_COUNT_DOWN:
-                        if (mTime != null) {
-                            mTime.setText(String.valueOf(mShowTime));
-                        }
-                        if (mShowTime <= 0) {
-                            setVisibility(INVISIBLE);
-                        } else {
-                            sendEmptyMessageDelayed(MSG_TIME_COUNT_DOWN, 1000);
-                            mShowTime--;
-                        }
-                        break;
-                }
-            }
-        };
         initView();
     }
 
     public PlayContinueTipView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        mHandler = new Handler(Looper.getMainLooper()) {
-            @Override
-            public void handleMessage(Message msg) {
-                switch (msg.what) {
-                    case MSG_TIME_COUNT_DOWN:
-                        if (mTime != null) {
-                            mTime.setText(String.valueOf(mShowTime));
-                        }
-                        if (mShowTime <= 0) {
-                            setVisibility(INVISIBLE);
-                        } else {
-                            sendEmptyMessageDelayed(MSG_TIME_COUNT_DOWN, 1000);
-                            mShowTime--;
-                        }
-                        break;
-                }
-            }
-        };
         initView();
     }
 
@@ -162,13 +112,13 @@
     }
 
     /**
+     * Starts the countdown from time, or restarts it from there if one is already running.
      * Does not make the view visible; the handler only ever sets it INVISIBLE, so showing it again
      * is up to the caller.
      */
     public void show(int time) {
+        // Stored before sending, because the tick that handles the message reads mShowTime.
         mShowTime = time;
-        if (mHandler != null) {
-            mHandler.sendEmptyMessage(MSG_TIME_COUNT_DOWN);
-        }
+        mHandler.sendEmptyMessage(MSG_TIME_COUNT_DOWN);
     }
 }
